The description field on the features screen has a counter that reads "140/" followed by the current length, which suggests a 140-character limit. Nothing on this screen enforces that limit. A user can type or paste a longer text, the counter then reads something like "140/200", and the whole text is saved into the features model. A description made only of spaces or line breaks is also saved as it is, as if it were real content. The field should stop at the limit, and the stored description should not keep surrounding blank space.

Today bindDescriptionWatcher only attaches a TextWatcher. Its afterTextChanged writes "140/" plus the current length into showLength, and nothing else. Nothing in this class limits what the EditText accepts. saveAndFinish then passes description.getText().toString() straight to featuresModel.setDescription. The number 140 only appears in the counter text, so the counter reports a limit that the code never applies.

The result is two kinds of bad input that reach the shared model. The first is text longer than the counter promises. Pasting 200 characters shows "140/200" and stores all 200. The second is text that is blank except for whitespace. Three spaces show "140/3" and are stored as "   ". calculateScore runs right after the description is set, and it probably treats a non-empty description as filled in. So a description of only spaces could raise the score without saying anything.

I want the limit in one place, so I am adding a DESCRIPTION_MAX_LENGTH constant of 140. The counter and the enforcement both read from it. The counter text keeps its exact format: with 25 characters it still reads "140/25".

For enforcement I am adding an InputFilter.LengthFilter to the field, not rejecting the text on save. A filter stops typing and pasting at the limit, so the user never builds text that is then thrown away. The other option the code suggests is to check the length in saveAndFinish and refuse to close the screen. That needs an error message, and this class has no suitable string to show, so the filter is the cleaner choice. The layout may already set filters, for example a maxLength. Because setFilters replaces the whole array, I copy the existing filters and add the length filter after them instead of overwriting them. If the layout already has a 140 limit, the extra filter changes nothing.

The filter also covers restoring. restoreSelections calls description.setText with the saved description, and TextView runs its filters on setText. That is fine here because bindDescriptionWatcher runs in onCreateView long before the presenter delivers data and restoreSelections runs. So a saved description longer than 140 comes back cut to 140. The model keeps the longer value until the user presses done. I am updating the comment in restoreSelections to say this.

On save, a small normalizeDescription helper trims surrounding whitespace. It also cuts anything past DESCRIPTION_MAX_LENGTH, as a last guard in case something later replaces the field's filters. Trimming happens before the length check, so the result is never longer than the limit. The field text itself is not changed, only the value stored in the model. saveAndFinish still sets the facilities first, then the description, and then calls calculateScore, so that order, and the order of setComplete and onBackPressed, stay as they are. The helper only runs when featuresModel is non-null, the same as before.

Worked examples under the new lines:
- Pasting 200 characters leaves 140 in the field, the counter reads "140/140", and 140 characters are stored.
- "   " stays in the field with the counter at "140/3", but "" is stored.
- "  sunny flat  " is stored as "sunny flat".
- A normal 25-character description with no surrounding spaces is stored unchanged, just as today.

A test should pin down several things. Setting 141 or more characters on the field leaves exactly 140. The counter keeps the "limit/length" format. Saving blank-only text stores an empty string. Saving text with leading and trailing spaces stores the trimmed text. Filters set by the layout survive next to the new length filter. Restoring an over-long saved description shows only the first 140 characters.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
     private View view;
 
     /**
+     * Longest description accepted from the user; the counter under the field shows this limit.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 140;
+
+    /**
      * Kept so onDestroyView can finish it; stays null when there is no callback.
      */
     private PropertyTypeFacilityListPresenter presenter;
@@ -364,6 +370,14 @@
 
     private void bindDescriptionWatcher()
     {
+        // Keeps any filters the layout already set and adds the length limit, so typing, pasting
+        // and restoring a saved description all stop at DESCRIPTION_MAX_LENGTH characters.
+        InputFilter[] oldFilters = description.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH);
+        description.setFilters(filters);
+
         description.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -381,9 +395,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Shows "140/" followed by the current length, e.g. 25 typed characters give
-                // "140/25".
-                showLength.setText("140/" + s.toString().length());
+                // Shows the limit followed by the current length, e.g. 25 typed characters give
+                // "140/25". The length filter keeps the count from passing the limit.
+                showLength.setText(DESCRIPTION_MAX_LENGTH + "/" + s.toString().length());
             }
         });
     }
@@ -425,11 +439,26 @@
             }
         }
 
-        // A null description leaves the field as inflated; an empty string clears it.
+        // A null description leaves the field as inflated; an empty string clears it. A saved
+        // description longer than DESCRIPTION_MAX_LENGTH is cut to the limit by the length filter.
         if (featuresModel.getDescription() != null)
         {
             description.setText(featuresModel.getDescription().toString());
         }
+    }
+
+    /**
+     * Trims surrounding whitespace, so a description of only spaces or line breaks is stored as an
+     * empty string, and cuts anything past DESCRIPTION_MAX_LENGTH as a last guard.
+     */
+    private String normalizeDescription(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() > DESCRIPTION_MAX_LENGTH)
+        {
+            trimmed = trimmed.substring(0, DESCRIPTION_MAX_LENGTH);
+        }
+        return trimmed;
     }
 
     /**
@@ -441,7 +470,7 @@
         if (featuresModel != null)
         {
             featuresModel.setFacilities(getSelectedFacilityIds());
-            featuresModel.setDescription(description.getText().toString());
+            featuresModel.setDescription(normalizeDescription(description.getText().toString()));
 
             featuresModel.calculateScore();
         }
